Reading an integer from the manifest meta-data is unreliable. When the key exists but its value did not end up stored as an int (a text value, or a number with a fraction such as 2.0), the reader quietly returns 0 instead of the caller's default. Code that relies on ENV_TYPE can therefore get an environment nobody configured. Integer reading should accept values that clearly mean a whole number, and fall back to the caller's default when they do not. Boolean meta-data, such as feature switches, should also be readable with the same tolerance and a default.

Today `getMetaDataIntegerApplication` fetches the meta-data bundle, checks `containsKey`, and then calls `metaData.getInt(requiredKey)`. The comment next to that call already names the flaw. `Bundle.getInt` returns 0 whenever the stored object is not an Integer. So a key that is present but holds text, or a Float, produces 0, and `defaultValue` is used only when the key is missing altogether. For `getEnvType` this means the "absent" case gives 1, but a malformed or oddly typed ENV_TYPE gives 0. No one asked for 0 and the caller cannot tell it apart from a real value.

The cause is that the integer reader assumes the manifest always stores an int. In practice the bundle holds whatever type the resource compiler inferred. A plain number becomes an Integer, something like 2.0 becomes a Float, and text stays a String. The string reader already copes with this by taking `String.valueOf` of whatever object it finds. The integer reader has no matching step: it never looks at the raw object, so it cannot convert it or decide that it is unusable.

I want the typed readers to work on the raw object. So I add one private lookup, `getMetaDataValue`, which returns the stored object or null when the bundle or the key is absent. On top of it sit small converters that take that object and the caller's default. The string reader uses the same lookup and keeps its `String.valueOf` behaviour. The integer reader becomes a call to `toInteger`. A new public `getMetaDataBooleanApplication` goes through `toBoolean`, so feature flags in the manifest can be read with a default instead of every caller inspecting the bundle itself.

`toInteger` accepts an Integer as it is. For any other Number it accepts only a whole value inside the int range, checked by comparing the double with `Math.rint` and with the `Integer` bounds. This also rejects NaN, because NaN never equals itself, and rejects infinities through the bounds. For a String it trims the text and tries `Integer.parseInt`. Anything else, or a parse failure, gives `defaultValue`. I could have truncated fractional numbers the way `intValue()` would, but a value like 2.5 is almost certainly a mistake in configuration. Turning it into 2 would hide the mistake just as the 0 does now, so it goes to the default.

`toBoolean` accepts a Boolean directly, and text that is "true" or "false" regardless of case and surrounding spaces. I deliberately do not map 1 and 0 to booleans. That would be a guess about what the manifest author meant, and the default is the safer answer when the value is ambiguous.

Here are some concrete cases for ENV_TYPE. If the key is absent, both the current and the new code return 1. If the stored value is the Integer 2, both return 2. If the value reaches the bundle as the text "dev", the current code returns 0 and the new code returns 1. If it arrives as the text "2", the current code returns 0 and the new code returns 2. If it is the Float 2.0, the current code returns 0 and the new code returns 2. If it is the Float 2.5, the new code returns the default of 1. The public signature still returns `Integer` and still takes an `int` default, so `getEnvType` and any other caller compile unchanged.

For the string reader, the observable results stay the same for everything a manifest can produce. `getChannel` still gets the value's text, or "1" when it is absent, and strips the first "mt". `getUMengKey` and `getAgoraKey` still return null when their keys are missing. There is one subtle difference. A key that is present with a null value would previously have given the text "null", and now it gives the default. A manifest cannot declare meta-data without a value, so that case does not arise from real configuration. Returning the default is also the more sensible answer.

`getAppMetaDataBundle` itself stays as it is, including swallowing `NameNotFoundException`. The new lookup just passes the package manager and package name into it, the same way both readers did before. The header comment at the top of the class describes which helpers the readers share, so it has to mention the new lookup and the conversion rule. The Javadoc of the integer reader currently says the value must be an Integer, which is no longer true. The comment on `getEnvType` should also say that 1 is used when the value cannot be read as a whole number.

Tests should pin down the cases above for the integer reader: absent key, Integer, whole-number Float, fractional Float, numeric text with spaces, and non-numeric text. Each should be checked against a non-zero default, so that a silent 0 cannot pass. For booleans, the tests should cover a Boolean value, mixed-case "TRUE" text, a value such as "yes", and an Integer 1, with the last two falling back to the default. The existing expectations for the channel, environment type and UMeng key should keep passing untouched.

I keep the converters private. The only new public surface is the boolean reader, which follows the naming of the other two readers so that callers find it in the same place.

@@ -1,8 +1,10 @@
 /*
  * Reads values from the app's own manifest meta-data by fetching its ApplicationInfo with
  * GET_META_DATA and looking up a key. When the bundle or the key is absent, it falls back to a
- * default supplied by the caller. The string and integer readers share getAppMetaDataBundle, and
- * the named getters build on them with fixed keys and defaults.
+ * default supplied by the caller. The string, integer and boolean readers share getMetaDataValue,
+ * which in turn uses getAppMetaDataBundle. The typed readers convert whatever type the manifest
+ * stored and fall back to the default when the value cannot be converted. The named getters build
+ * on them with fixed keys and defaults.
  */
 package com.ms.commonlibrary.util;
 
@@ -21,36 +23,80 @@
      */
     public static String getMetaDataStringApplication(Context context,
                                                       String requiredKey, String defaultValue) {
-        PackageManager packageManager = context.getPackageManager();
-        String packageName = context.getPackageName();
-        Bundle metaData = getAppMetaDataBundle(packageManager, packageName);
-        if (metaData != null) {
-            if (metaData.containsKey(requiredKey)) {
-                // The manifest stores a purely numeric value as a number, so the value is read
-                // as its text whatever its type.
-                return String.valueOf(metaData.get(requiredKey));
+        Object raw = getMetaDataValue(context, requiredKey);
+        if (raw != null) {
+            // The manifest stores a purely numeric value as a number, so the value is read
+            // as its text whatever its type.
+            return String.valueOf(raw);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 获取app中某个meta-data的整数值，可为Integer、整数值的其他数字或数字文字，无法转换时返回defaultValue
+     */
+    public static Integer getMetaDataIntegerApplication(Context context,
+                                                        String requiredKey, int defaultValue) {
+        return toInteger(getMetaDataValue(context, requiredKey), defaultValue);
+    }
+
+    /**
+     * 获取app中某个meta-data的布尔值，可为Boolean或"true"/"false"文字，无法转换时返回defaultValue
+     */
+    public static boolean getMetaDataBooleanApplication(Context context,
+                                                        String requiredKey, boolean defaultValue) {
+        return toBoolean(getMetaDataValue(context, requiredKey), defaultValue);
+    }
+
+    /**
+     * 获取当前应用某个meta-data的原始值，不存在时返回null
+     */
+    private static Object getMetaDataValue(Context context, String requiredKey) {
+        Bundle metaData = getAppMetaDataBundle(context.getPackageManager(), context.getPackageName());
+        if (metaData == null || !metaData.containsKey(requiredKey)) {
+            return null;
+        }
+        return metaData.get(requiredKey);
+    }
+
+    private static int toInteger(Object raw, int defaultValue) {
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Number) {
+            // A value such as 2.0 is stored as a Float; only a whole number within the int
+            // range is accepted, so 2.5 or NaN gives defaultValue.
+            double number = ((Number) raw).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return defaultValue;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
             }
         }
         return defaultValue;
     }
 
-    /**
-     * 获取app中某个meta-data的值，requiredKey的值类型必须Integer
-     */
-    public static Integer getMetaDataIntegerApplication(Context context,
-                                                        String requiredKey, int defaultValue) {
-        PackageManager packageManager = context.getPackageManager();
-        int value = defaultValue;
-        String packageName = context.getPackageName();
-        Bundle metaData = getAppMetaDataBundle(packageManager, packageName);
-        if (metaData != null) {
-            if (metaData.containsKey(requiredKey)) {
-                // Bundle.getInt returns 0 when the stored value is not an int, so a key that is
-                // present with a text value gives 0 rather than defaultValue.
-                value = metaData.getInt(requiredKey);
+    private static boolean toBoolean(Object raw, boolean defaultValue) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
             }
         }
-        return value;
+        return defaultValue;
     }
 
     /**
@@ -72,7 +118,7 @@
 
     // 获取环境类型
     public static int getEnvType(Context context) {
-        // Returns 1 when ENV_TYPE is absent.
+        // Returns 1 when ENV_TYPE is absent or cannot be read as a whole number.
         return getMetaDataIntegerApplication(context, "ENV_TYPE", 1);
     }
 
